The stepper test checks one settled report after a burst that ends in an unparseable string. Nothing shows that a numeric string is accepted, or that a later change is reported again. Cover both, because an owner that misses later changes would keep a stale value.

The stepper test waits once, by sleeping 1500 ms and idling the main looper, then checks that the log reads "[+, -, settled 72.0]" and that the text is "72.0 ". The string handed to setValueFromString just before the wait is "warm", which is meant to be ignored. So the passing result says what a bad string does not do, and nothing about what a good one does. The test also ends at the first report, which leaves open whether the stepper can report a second time.

Two plausible faults get past these lines. If setValueFromString ignored every string, "warm" would still leave 72.0 and the test would pass. If the settle report fired once and never again, the log would still match. Feeding "68.5" after the first report catches both: under either fault the log stays at "[+, -, settled 72.0]", while the new assertion expects "[+, -, settled 72.0, settled 68.5]" and the text "68.5 ".

I continue the same test instead of writing a separate one, because the second report only means something after a first one has been delivered, and the listener is already in place. I leave the log uncleared, so the final comparison also fails if the first value is reported twice. The wait is now needed in two spots, so it moves into a small helper that keeps the same sleep, the same looper call and the explanation of why both are there. The existing assertions keep their expected values.

The cost is another second and a half of real sleeping, which I accept because the present wait already depends on real time. I pick 68.5 because it differs from 72 and is exact as a float, so its printed form is not in doubt. I expect setValueFromString to pass a parsed number through the same delayed report as setValue; that is probably so, and the first run of the test has to confirm it.

@@ -44,6 +44,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The real sleep, followed by idling the main looper, is what lets the stepper's delayed
+     * settle report run.
+     */
+    private static void waitForSettledReport() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stepperButtonsAskTheOwnerAndSettlingIsReportedOnceAfterTheLastChange() throws Exception {
         CellStepper stepper = new CellStepper(activity);
@@ -74,14 +83,20 @@
         // A string that does not parse as a number leaves the value at 72, as the later assertions
         // on the callback and the text confirm.
         stepper.setValueFromString("warm", true);
-        // The real sleep, followed by idling the main looper, is what lets the delayed settle
-        // report run. The three setValue calls produce only one report, carrying 72.0.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The three setValue calls produce only one report, carrying 72.0.
+        waitForSettledReport();
 
         assertEquals("[+, -, settled 72.0]", calls.toString());
         // The displayed text carries a trailing space after the number.
         assertEquals("72.0 ", ((TextView) stepper.findViewById(R.id.value)).getText().toString());
+
+        // A numeric string is taken as the new value, and a change made after the first report
+        // gets a report of its own.
+        stepper.setValueFromString("68.5", true);
+        waitForSettledReport();
+
+        assertEquals("[+, -, settled 72.0, settled 68.5]", calls.toString());
+        assertEquals("68.5 ", ((TextView) stepper.findViewById(R.id.value)).getText().toString());
     }
 
     @Test
